Each command in the "Which Action?" menu currently needs its own field, and the code it produces is set in a separate if/else chain in the event handler. Adding, removing or renumbering a command means editing the constructor, the fields and that chain in step, and nothing ties a label to its code. Each command's code should be stated once, where the command is added. Codes, labels, display order and cancel-by-default stay the same. The one difference is that an event whose value is null now counts as unmatched. Today, when the MoMates and MoFoe's commands are hidden, such an event yields code 2.

Today the menu keeps six private ActionItem2 fields: viewCommand, deleteCommand, momateCommand, moFoeCommand, cancelCommand and changeViewCommand. The constructor assigns each from addCommand. onEvent casts the event value to ActionItem2 and compares it by identity against those fields in a chain of six branches, setting selected to 1, 5, 2, 3, 4 or 6. The comment there already admits the awkwardness: the codes follow the fields rather than the display order. So the mapping from command to code lives in a different method from the place where the command is built.

That split is the weakness. Suppose a maintainer adds a seventh command. They need a new field, a new assignment in the constructor and a new branch in onEvent, and missing the branch fails silently: the item closes the menu and returns whatever selected held. getSelected also repeats the bare 4 for cancel, which only agrees with the cancel branch by convention.

I want addCommand to take the code along with the label and icon, and to record the pair itself. The private helper already counts items in count, so two parallel arrays indexed by count fit naturally: items holds the ActionItem2 and codes holds its number. onEvent then scans the first count entries for the one identical to the event value, takes its code and stops. If nothing matches, selected is left alone and close() still runs, exactly as the javadoc on onEvent promises. The arrays are sized for six, which is the most the constructor can ever add, with the view, delete, both Mo commands, change view and cancel.

I thought about other shapes the code suggests. Keeping the fields and folding the chain into a switch is not possible, because the comparison is by identity on objects. I could subclass ActionItem2 to carry a code, but that type comes from elsewhere and I would rather not depend on how it is built. A map from item to code would need a new import and would use equals rather than identity, which might differ if ActionItem2 overrides equals. Parallel arrays keep identity matching and need nothing new. I also name the six codes as private constants, so the constructor reads as label, icon and code, and getSelected defaults to the cancel constant instead of a literal 4.

The values do not change. View is still 1, MoMates 2, MoFoe 3, cancel 4, delete 5 and change view 6. The display order is still view, delete, optionally MoMates and MoFoe's, change view, cancel, because the addCommand calls stay in the same sequence. The labels are built exactly as before, including the isFriend and isMoFoe choices of "Remove from " or "Add to ". getSelected is public and keeps its signature. The caller builds the menu with the sender address, a validity flag and true, and reads getSelected, and it gets the same int for every real selection. addCommand now returns nothing, but it is private, so no other class depends on it.

Take a first example: the user picks "Delete Message" with showMoCommands true. Today the event value equals deleteCommand, so selected becomes 5. Under the new code, the delete item sits at index 1 with code 5, so the scan stops there and selected becomes 5. Take a second example: showMoCommands is false and the user picks "Cancel". Today the chain compares against momateCommand and moFoeCommand, both null, and then matches cancelCommand, giving 4. Under the new code the cancel item sits at index 3, since only four items exist, and its code is 4.

There is one edge where behaviour really differs. If showMoCommands is false and an event arrives whose value is null, the present chain compares null against momateCommand. That field is null, so selected becomes 2, even though the constructor comment says codes 2 and 3 cannot be chosen. In the new code only items that were actually added are in the array, all of them non-null, so a null value matches nothing and selected stays at the cancel default. I consider that a correction that brings the code in line with its own comment. Whether the toolkit ever delivers a null value probably needs checking, but the new result is the safer one either way.

The constructor comment about "both fields stay null" becomes false once those fields are gone. I reword it to say that without those commands no item carries code 2 or 3. The onEvent comment needs the same care. Items are still matched by identity, but the code now comes from the number passed with each command, so it still does not follow display order. The comment keeps the full list of codes for the reader.

A test should build the menu both with and without the Mo commands and fire an event for each added item. It should assert the returned code for each: 1, 5, 2, 3, 6, 4 and 1, 5, 6, 4 respectively. It should check that an unknown ActionItem2 leaves the cancel default, and that a null value no longer yields 2 when the Mo commands are hidden.

@@ -15,12 +15,15 @@
     private int selected;
     private App app;
     private int count;
-    private ActionItem2 viewCommand;
-    private ActionItem2 deleteCommand;
-    private ActionItem2 momateCommand;
-    private ActionItem2 moFoeCommand;
-    private ActionItem2 cancelCommand;
-    private ActionItem2 changeViewCommand;
+    private static final int VIEW_CODE = 1;
+    private static final int MOMATE_CODE = 2;
+    private static final int MOFOE_CODE = 3;
+    private static final int CANCEL_CODE = 4;
+    private static final int DELETE_CODE = 5;
+    private static final int CHANGE_VIEW_CODE = 6;
+    // At most six commands are ever added; codes[i] is the action code of items[i].
+    private final ActionItem2[] items = new ActionItem2[6];
+    private final int[] codes = new int[6];
 
     public ActionMenu(App app, String target, boolean showMoCommands, boolean showTopCommands) {
         super("Which Action?");
@@ -31,34 +34,35 @@
         // label is chosen the same way from isFriend.
         boolean isMoFoe = this.app.data.isBlocked(target);
 
-        viewCommand = addCommand("View Message", this.app.viewIcon);
+        addCommand("View Message", this.app.viewIcon, VIEW_CODE);
 
-        deleteCommand = addCommand("Delete Message", this.app.deleteIcon);
+        addCommand("Delete Message", this.app.deleteIcon, DELETE_CODE);
 
-        // Without these commands both fields stay null, so codes 2 and 3 cannot be chosen.
+        // Without these commands no item carries codes 2 or 3, so they cannot be chosen.
         if(showMoCommands) {
-            momateCommand = addCommand((this.app.data.isFriend(target) ? "Remove from " : "Add to ") + "MoMates", this.app.momateIcon);
+            addCommand((this.app.data.isFriend(target) ? "Remove from " : "Add to ") + "MoMates", this.app.momateIcon, MOMATE_CODE);
 
-            moFoeCommand = addCommand((isMoFoe ? "Remove from " : "Add to ") + "MoFoe's", this.app.moFoeIcon);
+            addCommand((isMoFoe ? "Remove from " : "Add to ") + "MoFoe's", this.app.moFoeIcon, MOFOE_CODE);
         }
 
-        changeViewCommand = addCommand("Change View", this.app.changeViewIcon);
+        addCommand("Change View", this.app.changeViewIcon, CHANGE_VIEW_CODE);
 
-        cancelCommand = addCommand("Cancel", this.app.cancelIcon);
+        addCommand("Cancel", this.app.cancelIcon, CANCEL_CODE);
     }
 
     public final int getSelected() {
-        selected = 4; // assume cancel unless another command is chosen
+        selected = CANCEL_CODE; // assume cancel unless another command is chosen
         showAlert(true);
         return selected;
     }
 
-    private ActionItem2 addCommand(String name, GfxImage icon) {
+    private void addCommand(String name, GfxImage icon, int code) {
         ActionItem2 item = new ActionItem2(" " + name, icon);
         item.setListener(this);
         super.addItem(item);
+        items[count] = item;
+        codes[count] = code;
         count++;
-        return item;
     }
 
     /**
@@ -66,22 +70,15 @@
      * closed.
      */
     public final void onEvent(Event e) {
-        // Items are matched by identity against the stored fields, so codes follow the fields
-        // rather than display order: view 1, MoMates 2, MoFoe 3, cancel 4, delete 5, change view
-        // 6.
+        // Items are matched by identity against those this menu added, so codes follow the code
+        // given with each command rather than display order: view 1, MoMates 2, MoFoe 3,
+        // cancel 4, delete 5, change view 6.
         ActionItem2 item = (ActionItem2) e.getValue();
-        if(item == viewCommand) {
-            selected = 1;
-        } else if(item == deleteCommand) {
-            selected = 5;
-        } else if(item == momateCommand) {
-            selected = 2;
-        } else if(item == moFoeCommand) {
-            selected = 3;
-        } else if(item == cancelCommand) {
-            selected = 4;
-        } else if(item == changeViewCommand) {
-            selected = 6;
+        for(int i = 0; i < count; i++) {
+            if(items[i] == item) {
+                selected = codes[i];
+                break;
+            }
         }
         close();
     }
